Conduit blocks show the wrong texture. The network code passes a block's connection flags to the texture lookup in the order north, east, south, west, up, down, but the lookup reads its arguments as up, down, north, south, east, west. Every flag lands on the wrong side. A pipe joined only to the north gets the "up" texture, and a vertical run gets the east–west texture. The lookup should take its flags in the order the network code supplies them, so each side's flag selects that side's offset. Its comments should state that order so it cannot drift again.

getData maps six booleans to a texture data value. It reads a base from the config key Variables.Texture-Base and adds an offset picked by a chain of branches. Each branch tests all six flags, so the chain covers every one of the 64 combinations exactly once. I checked the table itself and it is complete: two branches for none and all, six single sides, fifteen pairs, twenty triples, fifteen quadruples and six quintuples. No combination is missing or duplicated, so the table is not the problem.

The problem is the interface between the table and the code that feeds it. NetworkManager calls getData as getData(main, isNorth(block), isEast(block), isSouth(block), isWest(block), isUp(block), isDown(block)), and the same again with b. The parameters are declared as up, down, north, south, east, west. Java binds arguments by position, so the network code's north flag arrives as up, east as down, south as north, west as south, up as east and down as west. The body then does exactly what it says with the wrong data.

Two concrete cases show how visible this is. Take a conduit joined only to a block on its north side with Texture-Base 1000. Today up becomes true and everything else false, so the single-direction branch for up fires and the result is 1037, the "Up" texture, where 1039 was meant. A straight vertical run, with up and down connected, arrives as east and west. It hits the branch returning base plus 55, the horizontal east–west piece, instead of base plus 48. A north–south run arrives as up and north and gives base plus 49 instead of 54.

There are two places I could fix this. One is the call sites in NetworkManager: reorder the arguments there to up, down, north, south, east, west. The other is the declaration here. I am keeping the fix in this class, and I prefer it on its merits. The order north, east, south, west, up, down is the natural reading order of the network code: horizontal sides clockwise, then vertical. Both calls already agree on it. Changing the declaration fixes both calls in one place. It also leaves no chance that one call gets reordered and the other does not.

The fix therefore reorders the parameter list to north, east, south, west, up, down and keeps every parameter name. Because the body refers to the flags only by name, none of the 64 branches needs to change. The branch for "only up connected" still tests up and still returns base plus 37. What changes is which argument position feeds up, and after the reorder it is the fifth argument, which is what isUp supplies.

I considered rewriting the chain as a bitmask into a lookup array, which would make it shorter. That would change every offset line. It would invite transcription mistakes in a table I just confirmed is correct, and it does nothing for the ordering bug. It is a separate cleanup, and the fix should not depend on it.

After the change, the north-only conduit with base 1000 gives 1039. The vertical run gives base plus 48 and the north–south run base plus 54, which are the straight pieces the comments in the pair section describe. The all-connected and none-connected cases give base plus 36 and base plus 32 as before. Those two are symmetric, so the mismatch never affected them, which probably explains why the bug is easy to overlook on a fully linked grid.

Compatibility: getData is protected static. Its signature type is six booleans either way, so both NetworkManager calls compile unchanged. Their results change, which is the point of the fix. A subclass or other same-package caller that already passes up, down, north, south, east, west would break silently by the same mechanism. The network manager is probably the only user, but that still has to be checked before this lands.

No stored format is affected. The returned value is probably applied to block data at render or placement time. Conduits already in the world will likely pick up the corrected texture the next time the network code recomputes them, and the config key and its meaning stay as they are.

The comments need updating, because the bug grew from an order nobody wrote down. The file header describes the mapping but never says which argument is which side. I am adding a sentence there naming the order north, east, south, west, up, down and tying it to how the network code reads a block's sides. The class doc says callers use getData directly. I am extending it to say the flags must be passed in that same order. The line above the method gets the same note, so anyone reading only the signature sees it.

The existing example comments stay correct. The one in the up branch talks about "only up connected" giving 1037 and "up and north" giving 1049. Those statements are about flag meaning, not argument position, and the body still honours them.

Edge cases: the fallback return of base plus 32 at the end is unreachable because the chain is exhaustive, and that does not change. A missing Texture-Base key still yields 0 from getInt, so the raw offsets come out exactly as the existing comment says. The reorder touches neither.

A test should pin the mapping by argument position rather than by name, since names are exactly what hid this bug. Calling getData with a config base of 1000 and true only in the first position should give 1039. True only in the fifth position should give 1037, and only in the sixth 1038. The second, third and fourth positions alone should give 1041, 1040 and 1042 (east, south, west). A pair case, true in the fifth and sixth positions, should give 1048. True in the first and third should give 1054. A call with all six true and one with all false guard the symmetric values 1036 and 1032.

Overall this is a one-line behavioural fix. The surrounding comments are rewritten so the argument order is documented where a maintainer will look. The table of offsets stays untouched, and both existing network calls start producing the textures their flag names promise.

@@ -4,7 +4,8 @@
  * branch tests all six flags, so exactly one pattern can match and branch order does not change
  * the result. Offsets are grouped by how many sides are connected: 32 for none, 36 for all six, 37
  * to 42 for one side, 43 to 57 for two, 58 to 77 for three, 78 to 92 for four and 93 to 98 for
- * five.
+ * five. The flags are taken in the order north, east, south, west, up, down, which is the order
+ * in which the network code reads a block's sides.
  */
 package com.solvatro.space.energy.machines.network;
 
@@ -12,12 +13,13 @@
 
 /**
  * Holds no state; callers in the same package or subclasses use getData directly as a static
- * lookup.
+ * lookup and must pass the side flags as north, east, south, west, up, down.
  */
 public class ConduitDirection {
 	
-	// Maps the set of connected sides to a texture offset from the configured base
-	protected static int getData(Main main, boolean up, boolean down, boolean north, boolean south, boolean east, boolean west) {
+	// Maps the set of connected sides to a texture offset from the configured base; the flags
+	// arrive in the order north, east, south, west, up, down, matching the network code's calls
+	protected static int getData(Main main, boolean north, boolean east, boolean south, boolean west, boolean up, boolean down) {
 		// The base is reread from config on every call, so a config reload changes the next
 		// result; Bukkit's getInt gives 0 when the key is absent, which leaves the raw offsets as
 		// the result.
